The invoicing tests only select trips in bulk or tap two different rows once each. Nothing checks what happens when a row that is already selected is tapped again. Nothing checks that a single selected trip reaches the apply screen as a bare id with no comma. A regression in row toggling could leave a trip stuck as selected, or leave the enter button enabled with nothing picked, and the suite would still pass. Cover single-row selection and deselection, including the enter button's state and what a lone selection passes on. Opening the invoice screen from the drawer is repeated in each test, and it should be written once.

The first test in this class covers a lot of the invoice list. It builds three paid trips and one unpaid order, then uses select-all twice: three trips, then zero, with enter disabled. It then taps rows 1 and 2 once each and checks the comma-joined ids and the formatted total. The second test only covers the bottom bar vanishing when a reload fails. Neither test taps a row that is already selected, so the per-row toggle is never exercised. Only select-all's toggle is.

That gap matters because row taps and select-all are probably separate code paths in the list screen. A tap handler that only adds to the selection would still pass everything here. The count would read "2个行程" after two distinct taps either way. The enter button's enabled state is also only asserted before any selection and after select-all clears, never after a single row is cleared.

The other untested case is the one-item selection. The first test asserts that the orderId extra equals second + "," + first. A joining routine with an off-by-one, such as a leading or trailing comma, would show up there. A single-element edge, though, such as always appending a comma, would not be caught unless one trip is sent alone. I want a case where exactly one trip is selected and the extra equals that id with nothing around it.

So the new test logs in with a fresh phone number, 13800003403, to keep its orders apart from the other two tests. It creates two paid trips and keeps the id of the first, because the list is newest first. Row 0 is then the later trip and row 1 the earlier one, the same ordering the first test relies on. I wait for the adapter count to reach 2 and read text_number and text_enter from page 0, using the existing page helper.

The sequence runs like this. A tap on row 0 should give "1个行程" and an enabled enter. The first test clicks enter after selecting rows, so selection clearly enables it. A second tap on row 0 should give "0个行程" and a disabled enter. Under the current suite these two lines are simply not checked. Under the new test, a handler that fails to deselect would leave "1个行程" and fail the assertion. Next comes a tap on row 1 and a click on enter. With two trips A (older) and B (newer), the started intent's orderId must equal A's id exactly, with no comma. The bottom total must read "共" plus formatPrice2 of the passed price plus "元". That is the same formula the first test already asserts, applied here to a single trip's price.

I am not testing select-all after a partial selection. Whether it then selects all or clears all is a product decision that nothing in this file pins down, and guessing it would bake an assumption into the suite. The single-row toggle and the lone-id extra follow directly from behaviour the existing assertions already imply.

All three tests would open the invoice manager the same way: take the intent from fromDrawer for rl_invoice_management, then build and set up the activity. Rather than copy those two lines a third time, I add one helper that returns the ActivityController and use it in both existing tests. The first test still needs the controller itself for pause and resume, and the second chains pause().resume(), so the helper returns the controller rather than the activity. The helper is an instance method declared to throw Exception. fromDrawer is probably an instance helper on the base class, and making this static could fail to compile. The existing tests' assertions stay untouched. Only the two setup lines in each collapse into one call.

I considered a smaller helper that only returns the intent. That would leave the buildActivity-and-setup line repeated in each test, and it is exactly that pair that every test needs.

The class comment at the top describes the tests in prose and says "A second test shows the bottom bar…". With a third test that sentence becomes incomplete, so I extend it to mention the row toggle and the lone-id case. The existing wording about the second test stays as it is.

Edge cases: the lambda passed to waitFor captures orders, which is declared final as in the other tests. The enter view is read once and reused, which matches how the first test treats it. Since the new test never starts the apply screen, it needs no pause before clicking enter. It only inspects the next started activity's intent and the bottom total, both available straight after the click.

@@ -3,7 +3,8 @@
  * them updates the trip count, the total and the enter button. The apply screen checks its fields
  * in a fixed order and fills the area from a three-wheel picker. A successful apply removes the
  * trips from the list and adds a history record. A second test shows the bottom bar hidden when a
- * reload runs with the server stopped.
+ * reload runs with the server stopped. A third taps single rows: a second tap on the same row
+ * clears it, and a lone selected trip is passed on as its bare id.
  */
 package com.zalrolin.going.passenger;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Opens the invoice manager with the intent the drawer builds and runs it through setup.
+     */
+    private ActivityController<InvoiceManagerActivity> openInvoices() throws Exception {
+        Intent intent = fromDrawer(R.id.rl_invoice_management);
+        return Robolectric.buildActivity(InvoiceManagerActivity.class, intent).setup();
+    }
+
+    /**
      * Clicks a row as a real tap would, through the adapter's view for that row.
      */
     private static void tap(ListView list, int row) {
@@ -95,8 +104,7 @@
         // An unpaid order is placed too, yet the list counts three, so only paid trips are
         // offered.
         placeOrder();
-        Intent intent = fromDrawer(R.id.rl_invoice_management);
-        ActivityController<InvoiceManagerActivity> screen = Robolectric.buildActivity(InvoiceManagerActivity.class, intent).setup();
+        ActivityController<InvoiceManagerActivity> screen = openInvoices();
         final InvoiceManagerActivity invoices = screen.get();
         assertTrue(visibleTexts(invoices).containsAll(Arrays.asList("按行程开票", "开票历史记录")));
         final ListView orders = page(invoices, 0).findViewById(R.id.list_invoice_order);
@@ -182,8 +190,7 @@
     public void aReloadWithoutNetworkHidesTheBottomBar() throws Exception {
         login("13800003402");
         paidTrip();
-        Intent intent = fromDrawer(R.id.rl_invoice_management);
-        ActivityController<InvoiceManagerActivity> screen = Robolectric.buildActivity(InvoiceManagerActivity.class, intent).setup();
+        ActivityController<InvoiceManagerActivity> screen = openInvoices();
         final ListView orders = page(screen.get(), 0).findViewById(R.id.list_invoice_order);
         waitFor(() -> orders.getAdapter().getCount() == 1);
         View bottom = page(screen.get(), 0).findViewById(R.id.layout_bottom);
@@ -194,4 +201,33 @@
         screen.pause().resume();
         waitFor(() -> bottom.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tappingARowAgainDeselectsIt() throws Exception {
+        login("13800003403");
+        String first = paidTrip();
+        paidTrip();
+        final InvoiceManagerActivity invoices = openInvoices().get();
+        final ListView orders = page(invoices, 0).findViewById(R.id.list_invoice_order);
+        waitFor(() -> orders.getAdapter().getCount() == 2);
+        TextView number = page(invoices, 0).findViewById(R.id.text_number);
+        View enter = page(invoices, 0).findViewById(R.id.text_enter);
+        // One tap selects the row and enables enter; a second tap on the same row clears it and
+        // disables enter again.
+        tap(orders, 0);
+        assertEquals("1个行程", number.getText().toString());
+        assertTrue(enter.isEnabled());
+        tap(orders, 0);
+        assertEquals("0个行程", number.getText().toString());
+        assertFalse(enter.isEnabled());
+        // The list is newest first, so row 1 is the first trip; a lone selection is passed on as
+        // its bare id, with no comma.
+        tap(orders, 1);
+        assertEquals("1个行程", number.getText().toString());
+        enter.performClick();
+        Intent next = shadowOf(invoices).getNextStartedActivity();
+        assertEquals(first, next.getStringExtra("orderId"));
+        assertEquals("共" + NumberFormats.formatPrice2(next.getDoubleExtra("price", 0)) + "元",
+                ((TextView) page(invoices, 0).findViewById(R.id.layout_bottom).findViewById(R.id.text_money)).getText().toString());
+    }
 }
